The snow scene has no way to return its colours to their defaults. The default colour mode and colours exist only inside the load code, so after picking colours, or after random mode has overwritten them, getting the originals back means wiping all preferences.

Right now the colour defaults (sky mode, `Color.WHITE` for flakes, `0xff4477ff` for fog, and `0xff5511ff`, `0xff4477ff`, `0xff4499ff` for the three background colours) appear only as fallback arguments to `prefs.getInt` in `loadCustom`. They apply only when a key is missing. Once a value has been saved, nothing in the settings object can bring the default back.

This gets worse in random mode. The engine writes new values into `bgColor1`–`bgColor3`, `fogColor` and `snowFlakeColor` every frame, and `saveCustom` then persists whatever happens to be in those fields. A user who tried random mode and wants the original palette has no route back short of clearing stored data, which also resets tree, fog, trail and particle options.

I want a method that puts `colorMode` and the five colour fields back to their defaults. I am moving the literal values into named constants, and `loadCustom` will use the same constants. That way the load fallback and the reset cannot drift apart.

I considered removing the colour keys from the preferences and reloading. That needs an editor and a commit inside the settings class, and it would tie a simple in-memory reset to storage. A field-only reset fits better: callers that already call `saveCustom` can persist the result as they do for any other change.

The reset deliberately leaves alone everything that is not a colour: fog thickness, particle colour randomness, and the base class fields. It sets `colorMode` to `Const.COLORMODE_SKY`. The engine branches on that mode, so it will probably stop overwriting the colours once sky mode is back.

For example, if a session leaves `bgColor1` at some random value such as `0xff123456` and `colorMode` in random mode, then after the reset `bgColor1` is `0xff5511ff` and `colorMode` is sky. Today those values survive every save.

Loading behaviour does not change. A missing `fog_color` key still yields `0xff4477ff`, because the constant holds exactly the old literal.

A test should construct the settings, change the colours and the mode, call the reset, and check that each field equals the value `loadCustom` would give for an empty preference set.

@@ -43,6 +43,25 @@
 		super(context);
 	}
 	
+	public static final int DEFAULT_SNOW_FLAKE_COLOR = Color.WHITE;
+	public static final int DEFAULT_FOG_COLOR = 0xff4477ff;
+	public static final int DEFAULT_BG_COLOR_1 = 0xff5511ff;
+	public static final int DEFAULT_BG_COLOR_2 = 0xff4477ff;
+	public static final int DEFAULT_BG_COLOR_3 = 0xff4499ff;
+	
+	/**
+	 * Puts the color mode and all colors back to their defaults. Nothing is persisted until
+	 * saveCustom is called.
+	 */
+	public void resetColors(){
+		colorMode = Const.COLORMODE_SKY;
+		snowFlakeColor = DEFAULT_SNOW_FLAKE_COLOR;
+		fogColor = DEFAULT_FOG_COLOR;
+		bgColor1 = DEFAULT_BG_COLOR_1;
+		bgColor2 = DEFAULT_BG_COLOR_2;
+		bgColor3 = DEFAULT_BG_COLOR_3;
+	}
+	
 	@Override
 	public void loadCustom(SharedPreferences prefs){
 		super.loadCustom(prefs);
@@ -59,11 +78,11 @@
 		snowFlakeTapCount = prefs.getInt("snowflake_tap_count", 300);
 		snowFlakeTapEmitCount = prefs.getInt("snowflake_tap_emit_count", 40);
 		colorMode = prefs.getInt("color_mode", Const.COLORMODE_SKY);
-		snowFlakeColor = prefs.getInt("snow_flake_color", Color.WHITE);
-		fogColor = prefs.getInt("fog_color", 0xff4477ff);
-		bgColor1 = prefs.getInt("bg_color_1", 0xff5511ff);
-		bgColor2 = prefs.getInt("bg_color_2", 0xff4477ff);
-		bgColor3 = prefs.getInt("bg_color_3", 0xff4499ff);
+		snowFlakeColor = prefs.getInt("snow_flake_color", DEFAULT_SNOW_FLAKE_COLOR);
+		fogColor = prefs.getInt("fog_color", DEFAULT_FOG_COLOR);
+		bgColor1 = prefs.getInt("bg_color_1", DEFAULT_BG_COLOR_1);
+		bgColor2 = prefs.getInt("bg_color_2", DEFAULT_BG_COLOR_2);
+		bgColor3 = prefs.getInt("bg_color_3", DEFAULT_BG_COLOR_3);
 		spinScroll = prefs.getBoolean("spin_scroll", true);
 		magnetic = prefs.getBoolean("magnetic", false);
 	}
